The restart-job tests leave gaps in the chain they are meant to cover. The enable test only checks that some job is pending, not that it belongs to the job service it then runs by hand. The case with the enabled flag off would also pass if the job never started anything. Nothing checks that the job leaves the SDK service stopped after a disable. Please cover all three, so that a broken restart job or a service that comes back after disabling fails a test. Keep every existing check.

The enable test has a hole in the middle. After `SdkReceiver.initSdk(app)` it asserts that `getPendingJob(270787)` is not null, and then it builds `StartSdkJobService` itself and calls `onStartJob(null)`. Nothing connects the two steps. The pending job proves that something is scheduled under that id, and the manual call proves something about `StartSdkJobService`, but the test never says that the scheduled job would run that class.

Suppose the enable path scheduled job 270787 for a different job service. Under the present lines `getPendingJob` still returns a `JobInfo`, so `assertNotNull` passes, and the manual call still runs `StartSdkJobService`. The test stays green although the real scheduler would fire the wrong class. If I also compare `pending?.service?.className` with `StartSdkJobService::class.java.name`, the same input fails at that comparison, before the job is run by hand.

The flag-off case has a different weakness. It saves `sdk_enabled` as false, runs the job and expects no recorded service start within the wait. A null result is only informative if the same steps would start something with the flag on. If `onStartJob` became a no-op, no start would be recorded and the case would still pass, for a reason that has nothing to do with the flag.

There is also a difference in setup. The enable test registers a binder for `BackService`, while the flag-off case does not. The job probably reaches the service through a bind, so a missing binder could be a second reason why nothing starts. The comment there says that only the flag decides the outcome, and I want the setup to support that claim. I therefore register the same kind of binder in the flag-off case as well.

The natural complement is a twin case that takes the same steps with `sdk_enabled` saved as true and expects a start of `BackService`. With a no-op `onStartJob`, `started` is null there, so `started?.component?.className` is null and the comparison with the `BackService` class name fails. The two cases then differ only in the saved flag value and in the expected result, which is what makes the null result meaningful.

The twin has another benefit: it never calls `initSdk`. In the enable test, a service start made by `initSdk` itself could in principle satisfy the final comparison. I considered asserting there that nothing has started before the job runs, but whether `initSdk` starts a service of its own still has to be checked, and I do not want to forbid something that may be legitimate. A case in which the job is the only trigger attributes the start to the job without making that claim.

The third gap is at the end of the disable test. Its last comment says that the flag now reads false and that this is the state in which the job is expected to start nothing. That is an inference across two tests. If disabling changed some other state that the job also reads, neither test would notice. Running the job right after the disable turns the inference into a check, and it covers what matters to an app that disables the SDK: the service does not come back.

That check needs some care, because the disable test lists the SDK's process as running, and its comment says that `SdkLauncher` looks for that process name. If the process stayed on the list, the launcher might start nothing simply because it believes the service is already up, and a null result would prove little. So I replace the process list first. I keep one entry, the app's own package name with `Process.myPid()`, instead of passing an empty list, because an app that is running its own job always has at least its own process. I also register a working binder again before running the job, for the same reason as in the flag-off case.

With these additions, the code that creates the service and registers its binder is needed in four places, and so is the manual job run. Copying them would make it easy for the cases to drift apart, and the argument depends on them being identical. I move both into private functions of the test class: `createBindableSdkService`, which returns the instance so that the enable test can still use it, and `runRestartJob`. The explanations about binding and about null parameters move with the code they describe.

I leave the comparison of the started service written out in the twin case instead of sharing it. It is two lines, and it follows the enable test, which reads `nextStartedService` into `started` in the same way. The twin compares only the class name, so it does not depend on the action or extras of the start intent. I also prefer a separate test for the flag-on case over flipping the flag inside the flag-off one, because a failure then names the state that broke.

The cost is time. The new check after the disable waits up to 2,000 milliseconds when it succeeds, because showing that nothing starts means waiting. I accept that, since a check without a wait could finish before a late start is recorded. The flag-on case should return as soon as a start is recorded, assuming `awaitMain` stops at the first non-null value, which its use here suggests.

No production code has to change, and all present assertions remain. What the tests pin down afterwards is that the pending job belongs to `StartSdkJobService`, that the job starts `BackService` when the flag is true, and that it starts nothing either when the flag is false or after a real disable. The comment at the top of the file describes this chain and ends with disabling stopping the service, so I extend it to say that the job then leaves the service stopped.

@@ -1,4 +1,5 @@
-// Behind the credential check, the Enable command schedules the restart job and the job starts the SDK service; disabling stops it.
+// Behind the credential check, the Enable command schedules the restart job and the job starts the SDK service; disabling stops it,
+// and the job then leaves it stopped.
 package com.zalrobex.sdk.core.service
 
 import android.app.ActivityManager
@@ -38,24 +39,36 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Creates the SDK service and registers its binder for its component, so any bind to
+     * BackService reaches the returned instance and a test can read its foreground notification.
+     */
+    private fun createBindableSdkService(): BackService {
+        // Binding creates the service, as Android does with BIND_AUTO_CREATE.
+        val service = Robolectric.buildService(BackService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BackService::class.java), service.onBind(Intent()))
+        return service
+    }
+
+    /** Calls onStartJob directly, with null parameters, in place of the scheduler firing the job. */
+    private fun runRestartJob() {
+        Robolectric.buildService(StartSdkJobService::class.java).create().get().onStartJob(null)
+    }
+
     @Test
     fun enableCommandStartsTheSdkServiceInTheForeground() {
         app.prepareBehindTheCheck()
-        // Binding creates the service, as Android does with BIND_AUTO_CREATE.
-        val service = Robolectric.buildService(BackService::class.java).create().get()
-        // Registering the created service's binder for this component makes any bind to
-        // BackService reach this same instance, so its foreground notification can be read at the
-        // end.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BackService::class.java), service.onBind(Intent()))
+        val service = createBindableSdkService()
 
         SdkReceiver.initSdk(app)
         // initSdk must leave a job pending under this id before the job service is run by hand; a
         // null here means no restart job was scheduled.
-        assertNotNull(awaitMain { app.getSystemService(JobScheduler::class.java).getPendingJob(270787) })
+        val pending = awaitMain { app.getSystemService(JobScheduler::class.java).getPendingJob(270787) }
+        assertNotNull(pending)
+        // The job service run by hand below must be the one the scheduler would run.
+        assertEquals(StartSdkJobService::class.java.name, pending?.service?.className)
 
-        // Calling onStartJob directly, with null parameters, takes the place of the scheduler
-        // firing the job.
-        Robolectric.buildService(StartSdkJobService::class.java).create().get().onStartJob(null)
+        runRestartJob()
 
         val started = awaitMain { shadowOf(app).nextStartedService }
         // Only the class name is compared, so the check holds whatever action or extras the start
@@ -70,12 +83,27 @@
         // Saving sdk_enabled as false after the preparation leaves the check passed but the flag
         // off, so only the flag decides the outcome.
         app.repositoryProvider().getPreferenceStore().saveBooleanPreference("sdk_enabled", false)
+        createBindableSdkService()
 
-        Robolectric.buildService(StartSdkJobService::class.java).create().get().onStartJob(null)
+        runRestartJob()
 
         // The assert holds only if no service start is recorded within the wait given to
         // awaitMain.
         assertNull(awaitMain(2_000) { shadowOf(app).nextStartedService })
+    }
+
+    @Test
+    fun withTheEnabledFlagTheRestartJobStartsTheSdkService() {
+        app.prepareBehindTheCheck()
+        // The same steps as with the flag off, so a start here shows that the flag alone holds the
+        // job back there. No Enable command runs first, so the start is the job's own.
+        app.repositoryProvider().getPreferenceStore().saveBooleanPreference("sdk_enabled", true)
+        createBindableSdkService()
+
+        runRestartJob()
+
+        val started = awaitMain { shadowOf(app).nextStartedService }
+        assertEquals(BackService::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -101,5 +129,14 @@
         // The flag now reads false, the state under which the second test expects the restart job
         // to start nothing.
         assertEquals(false, WeplanSdk.isEnabled(app))
+
+        // The restart job must not bring the service back. The SDK's process leaves the list and a
+        // bind works again, so neither of them can be the reason that nothing starts.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
+            ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), emptyArray())
+        ))
+        createBindableSdkService()
+        runRestartJob()
+        assertNull(awaitMain(2_000) { shadowOf(app).nextStartedService })
     }
 }
